The day selector repeats itself and does more work than it needs. The constructor builds each toggle inline and mixes setup with layout. The rule that the toggle at an index stands for that index plus one is written out separately when setting and when reading the days. The reading side also sorts a list that its own comment says is already sorted. I want one place for building a toggle, one place for the index-to-day rule, and no needless sort. The strings read and written must stay exactly as they are today.

Today the constructor loops over DAY_LETTERS and, inside the loop body, does everything for one toggle. It creates the toggle and sets the same text for plain, on and off. It sets the background drawable, attaches the checked-change listener that calls paint, and calls paint once for the starting colour. Then it adds the toggle to `days` and to the layout with a weight of 1. Two concerns sit in one loop: what a single day toggle looks like, and how the seven are arranged in the row. The two explanatory comments about the shared text and the first paint are really about the toggle, not about the row.

The day numbering rule, index i meaning day i + 1, appears as a bare `i + 1` in two methods. setWorkoutDaysSelected tests `selectedDays.contains(i + 1)` and getWorkoutDaysSelected calls `selected.add(i + 1)`. The class comment ties the numbering to the order of DAY_LETTERS, but nothing in the code ties the two uses together. If one side were adjusted without the other, what is written would no longer read back the same.

getWorkoutDaysSelected then calls `Collections.sort(selected)`. The comment right above it already says the days are collected in index order, so the list is sorted. Because the loop runs `i` from 0 upward and adds `i + 1` only for checked toggles, the values are strictly increasing. The sort can never reorder anything. It is dead work, and it leaves a reader wondering whether order could ever be wrong.

I plan to move the toggle setup into a private method that takes the context and the letter text and returns the finished toggle. The constructor loop then only fetches the string, asks for a toggle, stores it in `days` and adds it with the same LayoutParams. The comments about the shared on/off text and the initial paint move with the code they explain. The lambda still captures `day`, which is effectively final inside the helper just as it was inside the loop body, so the listener still repaints that same toggle. I also add a small static method that turns an index into its day number, documented as 1 for Monday up to 7 for Sunday. Both `contains` and `add` go through it. Finally I drop the sort and the `java.util.Collections` import, which nothing else uses once the sort is gone. I rewrite the comment so it no longer pretends a sort follows.

I considered an alternative the code half suggests: keep the sort and drop the comment instead. That keeps a needless pass and hides the real guarantee, which is the loop order. I also considered deriving the number from the DAY_LETTERS position with a lookup, but that is just `index + 1` spelled differently. A named method says the same with less machinery. Keeping `paint` as it is avoids touching the colour logic at all.

Behaviour should not move. With an input list of [3, 1] the setter checks the toggles at indices 0 and 2 under both versions. The getter then returns "1,3" under both, since before the sort left [1, 3] unchanged and now nothing touches it. A null list still unchecks all seven, because the `selectedDays != null &&` guard stays in front of the `contains` call. A list like [0, 8, 8] checks nothing in either version, because no index maps to 0 or 8. `contains` still receives a boxed int of the same value, so Integer equality behaves as before. When nothing is checked, the getter still passes an empty list to Utils.listIntegerToString and gets back whatever it returned before. The getter's doc says that is "".

The callers are untouched. The fragment feeds setWorkoutDaysSelected from Utils.stringListToIntegerList and returns getWorkoutDaysSelected as its string. Both public signatures keep their names and types. The view binding looks the view up by its id, and the two-argument constructor stays as it is. The order in which toggles are created and added is also unchanged, so view order and day letters line up as before.

A test should pin down the round trip. Setting [5, 2, 2] and reading back should give "2,5", and setting null after that should give "". It should also check that each toggle's text colour matches its checked state both right after construction and after a set. That covers the helper's initial paint and the listener it attaches.

@@ -17,7 +17,6 @@
 import com.obveria.sportsprofile.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,21 +37,29 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int letter : DAY_LETTERS) {
-            ToggleButton day = new ToggleButton(context);
-            String text = context.getString(letter);
-            day.setText(text);
-            // Giving the same text for on and off keeps the day letter showing in both states
-            // instead of the toggle's own on and off labels.
-            day.setTextOn(text);
-            day.setTextOff(text);
-            day.setBackground(ContextCompat.getDrawable(context, R.drawable.item_selector));
-            day.setOnCheckedChangeListener((view, isChecked) -> paint(day));
-            // The listener only fires on a change, and a new toggle starts unchecked, so its first
-            // colour is set here.
-            paint(day);
+            ToggleButton day = createDay(context, context.getString(letter));
             days.add(day);
             addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * One day toggle that shows the given letter whether checked or not and keeps its text colour
+     * in step with its state.
+     */
+    private ToggleButton createDay(Context context, String text) {
+        ToggleButton day = new ToggleButton(context);
+        day.setText(text);
+        // Giving the same text for on and off keeps the day letter showing in both states
+        // instead of the toggle's own on and off labels.
+        day.setTextOn(text);
+        day.setTextOff(text);
+        day.setBackground(ContextCompat.getDrawable(context, R.drawable.item_selector));
+        day.setOnCheckedChangeListener((view, isChecked) -> paint(day));
+        // The listener only fires on a change, and a new toggle starts unchecked, so its first
+        // colour is set here.
+        paint(day);
+        return day;
     }
 
     /**
@@ -62,7 +69,7 @@
         for (int i = 0; i < days.size(); i++) {
             // A null list unchecks all seven and duplicate numbers do no harm; each setChecked
             // that changes a toggle fires its listener, which repaints it.
-            days.get(i).setChecked(selectedDays != null && selectedDays.contains(i + 1));
+            days.get(i).setChecked(selectedDays != null && selectedDays.contains(dayNumber(i)));
         }
     }
 
@@ -74,12 +81,18 @@
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).isChecked()) {
                 // Days are collected in index order, so with Monday and Wednesday checked the list
-                // is [1, 3] and is already sorted.
-                selected.add(i + 1);
+                // is [1, 3] and needs no sorting.
+                selected.add(dayNumber(i));
             }
         }
-        Collections.sort(selected);
         return Utils.listIntegerToString(selected);
+    }
+
+    /**
+     * The day number of the toggle at the given index: 1 for Monday up to 7 for Sunday.
+     */
+    private static int dayNumber(int index) {
+        return index + 1;
     }
 
     private void paint(ToggleButton day) {
